When the vehicle requisition screen is rebuilt, for example after a rotation, it forgets which tabs the user has visited. Someone who opened HISTORY and returned to APPLY can no longer step back to HISTORY, and a launch request for a particular tab is applied again even though the user has since moved on. The visited-tab history should survive recreation, and the rebuilt screen should start on the tab the user was last on. A fresh launch must still follow its launch arguments, and back navigation should act as if nothing had happened.

The tab history lives in stackkk, which is a plain field initialised with an empty Stack. The class comment says onBackPressed relies on it to step back through visited tabs. Nothing writes it into the instance state, so when Android destroys the fragment and builds a new one, the new instance begins with an empty history. The launch arguments do survive recreation, because the framework keeps them with the fragment. What is lost is what the user did, and what is kept is what the launcher asked for.

The starting page shows the same imbalance. The present line sets viewPager's currentItem to loadTabNumber unconditionally, so a rebuilt fragment repeats the original request. The ViewPager probably restores its own page a little later through its saved view state, so the visible tab may well come out right in the end. The history does not: a jump to the requested page is recorded in stackkk as though the user had just made it, and any later correction by the pager is probably recorded on top of that.

Take a launch without arguments where the user goes to HISTORY and back to APPLY. By the rule in the field's comment, most recent on top and each position once, stackkk holds [1, 0]. After a rotation the present code starts with an empty stack, sets page 0, and, as the comment there says, staying on 0 fires no change. The history stays empty and the way back to HISTORY is gone. With the new lines, [1, 0] is saved and restored, the top is 0, no change fires, and the stack is still [1, 0].

The opposite error appears when loadTabNumber is 1 and the user has already stepped back to APPLY, leaving [0]. Today the rebuilt fragment sets page 1 again, which puts a HISTORY visit into the history that the user had already backed out of. With the new lines the start page is the top of the restored stack, 0, and the history remains [0].

Saving only the current page would be smaller, but the pager probably does that already, and it cannot distinguish [0] from [1, 0], which is exactly the difference back navigation needs. Since the most recent tab is always on top, the stack alone carries both facts, and a separate saved position could only disagree with it. I store it as an integer array list, which a Bundle supports directly and which keeps the order from bottom to top.

I restore in onCreate and not in onActivityCreated, although the latter also receives savedInstanceState. onCreate runs once per instance, before any view exists, so entries cannot be appended to a live history. It also covers a fragment that is restored and then saved again before its view is ever built: the stack is already filled, so it is written out intact. Saving touches only the field and no view, so it is safe without a view too.

An empty stack still means that no tab has been selected, so a first launch falls through to loadTabNumber as before. If only the view is rebuilt and the instance stays, the field is still filled, and the start page now follows its top as well, which is the tab the user was on. When the restored top is 1, setting the page fires a selection that should merely move 1 to the top again, where it already is. One small side effect is that the keyboard check just below sees the restored page, so a rebuild on HISTORY hides the keyboard and one on APPLY does not. The comments that tie the start page to the arguments alone need mending too.

A test should recreate the fragment with [1, 0] and with [0] after a launch on tab 1, and check both the history and the selected page, plus a fresh launch with and without a requested tab. VehicleRequisitionMainActivity both takes its fragment from supportFragmentManager and constructs a new one. It still has to be checked that it does the former after recreation, since a freshly constructed fragment would receive no saved history.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen (APPLY and HISTORY) whose tab strip and ViewPager are kept in step by
  * listeners wired in onActivityCreated. Launch arguments read in onCreateView pick the starting
  * page. Each tab selection is recorded in stackkk so that onBackPressed can step back through
- * visited tabs once the current page has no child fragments of its own.
+ * visited tabs once the current page has no child fragments of its own. That history survives
+ * recreation of the fragment, and its top then picks the starting page instead of the arguments.
  */
 package com.alberia.onegp.improvement.tms.vehicleRequisition
 
@@ -30,7 +31,8 @@
     var tabPosition = 0
     /**
      * History of selected tab positions, each held at most once with the most recent on top; it
-     * stays empty until the first tab selection.
+     * stays empty until the first tab selection. Saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     var stackkk = Stack<Int>()
 
@@ -41,10 +43,21 @@
 
     /**
      * loadTabNumber is read only when this flag is set, so with no arguments or the flag false the
-     * start page stays 0.
+     * requested page stays 0. It only decides the start page while stackkk is empty.
      */
     private var shouldGoToSpeceficTab = false
     private var loadTabNumber = 0
+
+    /**
+     * Restores the tab history before any view exists, so that it is complete when the start page
+     * is chosen and is not lost if the state is saved again before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            stackkk.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_carousel, container, false)
@@ -112,9 +125,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // The top of an existing history is the tab the user was last on, so it wins over the
+        // launch arguments; e.g. a restored [1, 0] starts on 0 whatever tab was asked for.
+        val startPage = if (stackkk.empty()) loadTabNumber else stackkk.peek()
         // Set after the listeners so a jump away from page 0 reaches the tab strip and is recorded
-        // in stackkk; staying on 0 fires no change and leaves the stack empty.
-        viewPager!!.currentItem = loadTabNumber
+        // in stackkk; staying on 0 fires no change and leaves the stack as it is.
+        viewPager!!.currentItem = startPage
         // Landing on the second page hides the soft keyboard; any failure is only printed.
         if (viewPager!!.currentItem == 1) {
             try {
@@ -150,4 +166,17 @@
             currentFragment.onBackPressed()
         }
     }
+
+    /**
+     * Stores the tab history from bottom to top; the last entry doubles as the current tab, so no
+     * separate position is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(stackkk))
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "TAB_HISTORY"
+    }
 }
